The magnetometer cell sometimes shows misleading text. A small negative reading such as -0.3 µT is shown as "X = -0uT", and -0.0 is shown the same way, so a field that is effectively zero looks negative. When a reading is NaN or infinite, the cell prints "X = NaNuT" or "X = InfinityuT", which reads like a garbled value rather than a missing one.

Every axis should show plain "0" whenever its reading rounds to zero. Non-finite readings should show a clear placeholder instead of a number. All other readings, and the rounding of them, should stay exactly as they are today.

The cell formats each axis with String.format(Locale.getDefault(), "%.0f", value) and puts the result between a label such as "X = " and the "uT" suffix. A null axis is skipped and keeps its old text. Apart from that, whatever the formatter returns goes straight onto the screen. The rounding itself is right: the comment above updateMagData says 42.7 becomes "43" and -12.4 becomes "-12", and the formatter does that.

The trouble is at the two ends of the range. The "%.0f" conversion keeps the sign of its argument even when the rounded magnitude is zero. So -0.3f is printed as "-0", and so is -0.0f. Each axis of a magnetometer near zero will drift slightly below zero from time to time, so "X = -0uT" is probably a common sight, not a rare one. It suggests a direction that is not there. The second problem is that "%.0f" turns NaN into "NaN" and infinities into "Infinity" or "-Infinity", and the cell then shows "X = NaNuT". The values come from GridManagerFragment, which forwards its valueX, valueY and valueZ unchanged. Where those come from upstream still has to be checked, but nothing in this class stops a non-finite Float from arriving.

One option is to format first and then check whether the result equals "-0". That depends on the exact output of the formatter, and the zero digit depends on the locale: with Locale.getDefault() an Arabic-script locale gives a different glyph for zero, so a plain string comparison would miss it. A better way is to decide from the number before it is formatted. Any reading with Math.abs(value) < 0.5f rounds to a magnitude of zero, and -0.0f has an absolute value of zero as well. Setting such a value to 0f and then formatting it as before gives an unsigned zero in every locale, without depending on the text.

I considered replacing the formatter with Math.round, but that changes behaviour. Math.round(-12.5f) is -12, while the formatter's half-up rounding gives "-13". The task says existing readings must look the same, so I keep "%.0f" and Locale.getDefault() for all finite values. The only rewrite is the zero band. The bound 0.5f is strict on purpose: -0.5f is exactly representable and the formatter rounds it to "-1", which is a real non-zero result, so it must not be zeroed. Only values whose formatted magnitude would be zero anyway are changed.

For non-finite values I check Float.isNaN and Float.isInfinite, not Float.isFinite, because Float.isFinite needs a newer Android API level than the rest of this support-library fragment seems to target. Those readings show a fixed placeholder, "--", in the usual "X = ...uT" frame, so the cell keeps its shape and just says there is no number. I keep that text in one private constant so all three axes use the same string.

The same formatting is currently written three times in updateMagData. Fixing each copy separately would triple the new logic and make it easy for one axis to differ from the others. I move it into one private helper that takes the axis label and the unboxed value and returns the whole line of text. updateMagData then just calls it for each non-null axis. The null checks stay where they are, so the rule that a null axis keeps its previous text does not change. The public signature updateMagData(Float, Float, Float) does not change either, so the call in GridManagerFragment compiles and behaves as before for normal readings.

Here are some example values, current output first and new output second. -0.3f gives "X = -0uT" now and "X = 0uT" afterwards. A Y reading of -0.0f also goes from "Y = -0uT" to "Y = 0uT". A Z reading of Float.NaN goes from "Z = NaNuT" to "Z = --uT", and positive infinity goes from "X = InfinityuT" to "X = --uT". 42.7f is still "X = 43uT", -12.4f is still "-12", 0.3f is still "0", and -0.5f is still "-1".

Nothing else in the class needs to change. onCreateView, the background colour logic and the lifecycle methods do not touch the values. The comments do need updating. The doc comment on updateMagData describes the rounding and the null rule and should now also mention the zero and non-finite cases. The file header says the cell shows readings as whole numbers, which is no longer the whole story once a placeholder can appear, so I extend it as well.

A test should check that -0.3f, -0.49f and -0.0f all produce "X = 0uT". It should check that -0.5f still produces "X = -1uT", so the strict bound is not loosened by mistake. It should check that NaN, positive infinity and negative infinity all produce the placeholder line. It should also re-check the examples already in the comment, 42.7f giving "43" and -12.4f giving "-12", and that passing null for one axis leaves that view's earlier text unchanged while the other two axes update.

@@ -1,5 +1,6 @@
 /*
- * Shows X, Y and Z magnetometer readings as whole numbers in a grid cell. onCreateView keeps the
+ * Shows X, Y and Z magnetometer readings as whole numbers in a grid cell, with "0" rather than
+ * "-0" for readings that round to zero and a placeholder for NaN or infinite readings. onCreateView keeps the
  * three text views and the layout. updateMagData writes into the text views, and
  * updateBackGroundColor, called from onResume, tints the layout. GridManagerFragment forwards data
  * only while its magBox is non-null, which happens only for the "ARIS FactoryDemo" grid.
@@ -29,6 +30,9 @@
 
     TextView textMagX, textMagY, textMagZ;
     RelativeLayout mLayout;
+
+    // Shown instead of a number when an axis reading is NaN or infinite.
+    private static final String NO_READING = "--";
 
     public MagFragment() {
         // Required empty public constructor
@@ -61,21 +65,36 @@
 
     /**
      * "%.0f" rounds half up to a whole number in the default locale, so 42.7 shows as "X = 43uT"
-     * and -12.4 shows as "-12". A null axis keeps its previous text.
+     * and -12.4 shows as "-12". Readings that round to zero, such as -0.3, show as "0" and not
+     * "-0"; NaN or infinite readings show "X = --uT". A null axis keeps its previous text.
      */
     public void updateMagData(Float valueX, Float valueY, Float valueZ) {
         if(valueX != null) {
-            String x = String.format(Locale.getDefault(),"%.0f", valueX);
-            textMagX.setText("X = " + x + "uT");
+            textMagX.setText(formatAxis("X", valueX));
         }
         if(valueY != null) {
-            String y = String.format(Locale.getDefault(),"%.0f",valueY);
-            textMagY.setText("Y = " + y + "uT");
+            textMagY.setText(formatAxis("Y", valueY));
         }
         if(valueZ != null) {
-            String z = String.format(Locale.getDefault(),"%.0f",valueZ);
-            textMagZ.setText("Z = " + z + "uT");
+            textMagZ.setText(formatAxis("Z", valueZ));
         }
+    }
+
+    /**
+     * Builds the text for one axis. Finite readings keep the "%.0f" rounding in the default
+     * locale; NaN and infinite readings show NO_READING instead of "NaN" or "Infinity".
+     */
+    private String formatAxis(String label, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return label + " = " + NO_READING + "uT";
+        }
+        // Anything strictly between -0.5 and 0.5, including -0.0, rounds to zero; formatting it
+        // directly keeps the sign and prints "-0" for small negative readings.
+        if (Math.abs(value) < 0.5f) {
+            value = 0f;
+        }
+        String text = String.format(Locale.getDefault(), "%.0f", value);
+        return label + " = " + text + "uT";
     }
 
     public void updateBackGroundColor() {
